A list row is reused whenever it arrives with a holder on its tag, no matter which layout it was inflated from. An adapter that shows more than one item layout can be handed a recycled row of a different layout. The setters then look up ids that are not in that row and crash. A recycled view that carries no holder of ours fails with a cast error instead. Rows should be reused only when they were built by this helper from the requested layout. Any other recycled view should give way to a freshly inflated row, so mixed-layout lists work.

Today `get` has two paths. A null `convertView` makes a new holder, which inflates `layoutId` and stores itself as the view's tag. Any non-null `convertView` is answered by casting `convertView.getTag()` to `ViewHolder` and returning it. The `layoutId` argument is used only on the first path. On the recycling path it is ignored. The holder also never remembers which layout it was made from, so `get` could not compare even if it tried.

That is fine as long as every row in a list comes from one layout. `CommonAdapter` passes its single `mLayoutId`, and the platform hands back rows it got from the same adapter. But a subclass that picks a layout per item is probably the next thing someone writes against this helper. The row list hands back whatever view it has for recycling, unless the adapter also splits view types. In that case `get` returns a holder whose `mConvertView` is the old layout's tree. `getView` calls `findViewById` on that tree, gets null for an id that only exists in the requested layout, and the setter throws `NullPointerException`. Worse, if both layouts happen to share an id, the data silently lands in the wrong row design. The comment in the constructor already admits the second weakness: any `convertView` passed to `get` must have been created by this class, otherwise the cast fails with `ClassCastException`.

Take an example with two layouts, A and B, where B has an id `title` and A does not. A row inflated from A is recycled and `get(context, rowA, parent, B)` is called. Today the result is the A holder. `setText(title, "x")` calls `getView(title)`, which searches A's tree, finds nothing, caches null, and `tv.setText` throws. With the new lines, the tag is still a `ViewHolder`, but its `mLayoutId` is A and not B, so `get` builds a new holder from B. `setText` finds the `TextView` and the row shows "x". For the ordinary case, `get(context, rowA, parent, A)`, both the old and new lines return the same holder from the tag, with no inflation.

The fix has to make the holder remember its layout. I store the `layoutId` passed to the constructor in a final `mLayoutId` field, next to the context and convert view. In `get` I read the tag once and reuse it only if it is a `ViewHolder` whose `mLayoutId` equals the requested one. Anything else falls through to a fresh `new ViewHolder(context, parent, layoutId)`, exactly as the null path does. The field is private, but `get` is a static method of the same class, so it can read it directly.

One alternative the code suggests is to keep the holder and just drop its `mViews` cache when the layout differs. That does not help, because `mConvertView` is final and is the wrong tree. Clearing the cache would only repeat the failed `findViewById`. Another alternative is to key several holders off one view with `setTag(int, Object)`. That would need a resource id for the key and still would not change what the row actually shows. Inflating a new row is the only answer that gives the caller the layout it asked for.

I also want the `instanceof` check instead of the bare cast. A list can hand back a view whose tag was set by other code. Once the method already decides between reuse and inflation, a foreign tag is simply one more reason to inflate. That replaces a `ClassCastException` with a working row, which is a visible change for callers and belongs in the task. A tag of null takes the same path and no longer yields a null holder, which today would make `getConvertView()` in `CommonAdapter` throw.

I add a public `getLayoutId()` accessor as well. An adapter that overrides the view-type methods may want to check which layout a holder carries, for example in `convert`, before it chooses which setters to call. It costs nothing and matches `getConvertView()`.

The comments have to follow the change. The class header currently says that a recycled view returns the holder from its tag, which becomes only conditionally true. The constructor comment states a requirement that `get` no longer imposes. I rewrite both. I also extend the Chinese doc line on `get` to say that a differing layout also creates a new holder. The other comments, about `getView`'s null lookups and unchecked cast, stay accurate, because a holder's tree still only contains its own layout's ids.

Nothing visible to the existing callers changes when they use one layout. `CommonAdapter` still calls `get` with its own views and its own `mLayoutId`, every row's tag is a holder from that layout, and the same holder comes back. The setters, their chaining, and the `ImageLoader` parameters are untouched.

A test should pin down four cases. First, a null convertView inflates and tags a new holder. Second, recycling a row with the same layoutId returns the identical holder instance without inflation. Third, recycling a row of another layoutId returns a different holder whose `getLayoutId()` is the requested one and whose `getConvertView()` is not the recycled view. Fourth, a view with a foreign or null tag yields a fresh holder rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Caches one inflated row and the child views found in it, keyed by view id. CommonAdapter calls
  * get for every row: a null convertView inflates a new layout and stores the new holder as its
- * tag, while a recycled view returns the holder from its tag. The setters find the child through
- * getView and return this, so calls can be chained.
+ * tag. A recycled view returns the holder from its tag only when that holder was inflated by this
+ * class from the same layoutId; a row of another layout, or a view tagged by other code, is left
+ * alone and a new row is inflated, so adapters can mix several item layouts. The setters find the
+ * child through getView and return this, so calls can be chained.
  */
 package com.eltator.mobile.utils;
 
@@ -24,27 +26,42 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
     private final View mConvertView;
+    // The layout mConvertView was inflated from; get compares it before reusing a recycled row.
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mContext = context;
+        this.mLayoutId = layoutId;
         // attachToRoot is false because the ListView adds the row itself; the parent only supplies
         // the layout params.
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // get reads this tag back later, so any convertView passed to get must have been created
-        // by this class.
+        // get reads this tag back later and reuses the row only if the tag is this holder and the
+        // requested layout matches mLayoutId.
         mConvertView.setTag(this);
     }
 
-    /** 复用convertView上的ViewHolder，没有则新建 */
+    /** 复用convertView上的ViewHolder，没有或布局不同则新建 */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId);
         }
-        return (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        // A recycled row only fits when it was inflated by this class from the same layout. An
+        // adapter that shows several item layouts can be handed a row of another layout, and
+        // reusing it would make getView look up ids that are not in its tree.
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId) {
+            return (ViewHolder) tag;
+        }
+        return new ViewHolder(context, parent, layoutId);
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /** 当前行使用的布局id */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
